The help pages are awkward to read and use. Each command runs straight into its description with no gap, so a line reads "/flyToggles FlyModes". Clicking any command, even "/fly admin [toggle|tg] {PLAYER}", only puts "/fly" into the chat box, so the click saves almost nothing. The two send methods also repeat the same sending code line by line. Each line should show a clear gap between command and description. Clicking a command should fill in that command up to its first argument. Permission behaviour and the texts shown stay as they are.

Today the constructor fills every component once. It calls hover.HoverMessage for the eight command components and string.String for the headers, footer and descriptions. Then help and Adminhelp each send a header, four lines and the footer. Each line is a two-element BaseComponent array, command then description. Because both components sit in one array they share a chat line, and nothing stands between them. The line therefore reads "/flyToggles FlyModes" or "/fly admin [toggle|tg] {PLAYER}Toggles FlyModes of Specified Player". The comment above the help lines admits this: "directly after it with no space between".

The second weakness is the click behaviour. Every HoverMessage call passes "/fly" as the fourth argument and "/fly Click to insert" as the fifth. The field comment says that clicking puts only "/fly" into the chat box, so the fourth argument is probably what the click suggests and the fifth is the hover text. For the admin entries this is poor. A player clicking "/fly admin [enable|en] {PLAYER}" gets "/fly" and must still type "admin enable" and the name. A click that fills in the command is the main reason to make the entries clickable at all.

The third problem is structural and makes the first two tedious to fix. help and Adminhelp each list six sendMessage calls by hand. Adding a separator would mean touching eight array literals, and the footer call is written out twice. Both methods end the same way, so the sending belongs in one place.

My plan keeps every existing field, the permission checks in both public methods and all visible texts. I add one new component, a grey " - " separator filled through string.String like the other plain texts. I also add two arrays of lines, userLines and adminLines, each a BaseComponent[][] built at the end of the constructor. A small helper, line, returns { command, separator, description }, so every line gets the separator the same way. A private sendPage sends a page header, then each prepared line as one chat line, then the shared footer. help and Adminhelp keep their permission guards unchanged and then call sendPage with header and userLines, or with adminheader and adminLines.

For the click text I add a private helper, command, which wraps hover.HoverMessage with ChatColor.AQUA. It takes the displayed text and the text to insert. It builds the hover text as the trimmed insert text followed by " Click to insert". For /fly this keeps exactly "/fly Click to insert" as today. The simple commands insert themselves in full: "/fly admin", "/fly reload", "/fly help" and "/fly admin help". The three player commands insert "/fly admin toggle ", "/fly admin disable " and "/fly admin enable ", with a trailing space, so the player only types the name. I use the long subcommand names because the usage text lists them first. Trimming only for the hover keeps that trailing space out of the tooltip.

I considered dropping the separate fields and driving everything from a table of strings. That would be shorter. But the fields are package-visible, and removing them changes the class's shape for no gain in behaviour. Keeping them and arranging them into line arrays gives the same deduplication with less risk. I also considered putting a leading space into each description string instead of adding a separator. That would leave the join invisible, and every description would carry a formatting detail. One grey component is clearer, and it is defined in one place.

I also considered recomputing the lines in each send. The class's whole design is to prepare components once in the constructor and reuse them, and the doc comment on the constructor says so. Building the arrays there fits that. The same separator instance appearing in eight arrays is fine. The components are already reused across every send today, and a sendMessage call probably only reads them to serialise the line.

Initialisation order needs checking. The separator field is created by its field initialiser before the constructor body runs. string.String fills it in the headers section, and the line arrays are built only at the end of the constructor, after every description is filled. So no line can hold an empty separator or description. userLines and adminLines are assigned in the constructor and only read in sendPage, which runs later.

Here is how a line changes. The first user line today shows aqua "/fly" immediately followed by gold "Toggles FlyModes", and a click leaves "/fly" in the chat box. After the change it shows aqua "/fly", grey " - " and gold "Toggles FlyModes". The click still leaves "/fly", and the hover still reads "/fly Click to insert". The admin toggle line today shows "/fly admin [toggle|tg] {PLAYER}Toggles FlyModes of Specified Player", and a click leaves "/fly". Afterwards it shows "/fly admin [toggle|tg] {PLAYER} - Toggles FlyModes of Specified Player". A click leaves "/fly admin toggle " in the chat box, and the hover reads "/fly admin toggle Click to insert".

What stays the same: the permission branch in each public method is untouched, including the HelpcmdPermB switch, plugin.help for the user page, plugin.admin for the admin page, and the colour-code translation of var.noPermission. The header, adminheader and footer strings and colours are unchanged. So are the four lines per page and their order. Both pages still end with the shared footer, which sendPage now sends for both. The public signatures help(CommandSender) and Adminhelp(CommandSender) keep their names, so the executor's Help instance and its two calls compile and behave as before. The only differences a player sees are the separator and the click text.

Several comments become false and need mending. The class header comment describes each line as command plus description; it now has to mention the separator, the prepared lines and the click behaviour. The field comment on the command components claims a click inserts only "/fly", which will no longer hold. The description comment says each description follows its command directly, and it now follows the separator. The comment about passing both components in one array moves into sendPage and is reworded for three components. The footer-reuse comment is folded into sendPage's doc. The constructor's doc should say it also builds the page lines.

One detail needs checking: whether HoverMessage's fourth argument is a suggest action or a run action. The existing comment says clicking "puts" text into the chat box, so it is probably a suggestion. A trailing space then simply leaves the cursor ready for the name. If it ran the command instead, the full subcommands would execute incomplete, so this should be confirmed against HoverString before shipping.

A test, probably with a mocked CommandSender and its spigot view, should pin down several things. Each page sends exactly six messages. The middle four arrays each have length three, with the separator text " - " in the middle. The clickable value of the admin toggle component is "/fly admin toggle ", and that of the /fly component is "/fly". A sender lacking the permission, with HelpcmdPermB true, gets only the translated no-permission text and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Builds the plugin's clickable help pages and sends them to a command sender. The constructor
  * fills every text component once, through HoverString for the command entries and StringGenerator
- * for the headers and descriptions. The two send methods then reuse those same components on every
- * call. Each page is a header, one line per command pairing a command component with its
- * description, and the shared footer. Both pages stop at a no-permission message when the help
+ * for the headers, the separator and the descriptions, and arranges them into the lines of each
+ * page. The two send methods then reuse those same lines on every call. Each page is a header, one
+ * line per command pairing a command component with its description through a grey " - "
+ * separator, and the shared footer. Clicking a command puts that command, up to its first
+ * argument, into the chat box. Both pages stop at a no-permission message when the help
  * permission setting is on and the sender lacks the matching permission.
  */
 package me.zennolio.flyutility.events.plugin;
@@ -35,8 +37,8 @@
 	TextComponent footer = new TextComponent();
 	TextComponent adminheader = new TextComponent();
 	/**
-	 * Command components: each shows its command in aqua, and clicking it puts only "/fly" into
-	 * the chat box, not the full command shown.
+	 * Command components: each shows its command in aqua, and clicking it puts the command into
+	 * the chat box up to its first argument, so only the argument is left to type.
 	 */
 	TextComponent fly = new TextComponent();
 	TextComponent admin = new TextComponent();
@@ -54,7 +56,8 @@
 
 	TextComponent flydis = new TextComponent();
 	/**
-	 * Gold descriptions, each sent right after its command component on the same chat line.
+	 * Gold descriptions, each sent after its command component and the separator on the same chat
+	 * line.
 	 */
 	TextComponent admindis = new TextComponent();
 	TextComponent reloaddis = new TextComponent();
@@ -67,36 +70,48 @@
 	TextComponent adminendis = new TextComponent();
 	TextComponent adminhelpdis = new TextComponent();
 
+	//Separator
+
+	/**
+	 * Grey " - " placed between each command and its description, so the two never run together.
+	 */
+	TextComponent separator = new TextComponent();
+
 	private StringGenerator string = new StringGenerator();
 	private HoverString hover = new HoverString();
 
 	/**
-	 * Fills all components once when the object is built, so each send reuses the same prepared
-	 * components without rebuilding them.
+	 * The finished lines of each page, one array of components per chat line, built once in the
+	 * constructor in the order they are shown.
+	 */
+	private BaseComponent[][] userLines;
+	private BaseComponent[][] adminLines;
+
+	/**
+	 * Fills all components once when the object is built and arranges them into the lines of each
+	 * page, so each send reuses the same prepared lines without rebuilding them.
 	 */
 	public Help() {
 		//User Help
 
-		hover.HoverMessage(fly, "/fly", ChatColor.AQUA, "/fly", "/fly Click to insert");
-		hover.HoverMessage(admin, "/fly admin", ChatColor.AQUA, "/fly", "/fly Click to insert");
-		hover.HoverMessage(reload, "/fly reload", ChatColor.AQUA, "/fly", "/fly Click to insert");
-		hover.HoverMessage(help, "/fly help", ChatColor.AQUA, "/fly", "/fly Click to insert");
+		command(fly, "/fly", "/fly");
+		command(admin, "/fly admin", "/fly admin");
+		command(reload, "/fly reload", "/fly reload");
+		command(help, "/fly help", "/fly help");
 
 		//Admin Help
 
-		hover.HoverMessage(admintg, "/fly admin [toggle|tg] {PLAYER}", ChatColor.AQUA, "/fly",
-				"/fly Click to insert");
-		hover.HoverMessage(admindisa, "/fly admin [disable|dis] {PLAYER}", ChatColor.AQUA, "/fly",
-				"/fly Click to insert");
-		hover.HoverMessage(adminen, "/fly admin [enable|en] {PLAYER}", ChatColor.AQUA, "/fly",
-				"/fly Click to insert");
-		hover.HoverMessage(adminhelp, "/fly admin help", ChatColor.AQUA, "/fly", "/fly Click to insert");
+		command(admintg, "/fly admin [toggle|tg] {PLAYER}", "/fly admin toggle ");
+		command(admindisa, "/fly admin [disable|dis] {PLAYER}", "/fly admin disable ");
+		command(adminen, "/fly admin [enable|en] {PLAYER}", "/fly admin enable ");
+		command(adminhelp, "/fly admin help", "/fly admin help");
 
 		//Headers
 
 		string.String(header, "-----------FlyUtility--Help------------", ChatColor.AQUA);
 		string.String(footer, "--------------------------------------", ChatColor.AQUA);
 		string.String(adminheader, "--------FlyUtility--Admin--Help---------", ChatColor.AQUA);
+		string.String(separator, " - ", ChatColor.GRAY);
 
 		//User Help Description
 
@@ -111,6 +126,19 @@
 		string.String(admindisadis, "Disables Fly of Specified Player", ChatColor.GOLD);
 		string.String(adminendis, "Enables Fly of Specified Player", ChatColor.GOLD);
 		string.String(adminhelpdis, "Shows this page", ChatColor.GOLD);
+
+		//Page Lines
+
+		userLines = new BaseComponent[][] {
+				line(fly, flydis),
+				line(admin, admindis),
+				line(reload, reloaddis),
+				line(help, helpdis) };
+		adminLines = new BaseComponent[][] {
+				line(admintg, admintgdis),
+				line(admindisa, admindisadis),
+				line(adminen, adminendis),
+				line(adminhelp, adminhelpdis) };
 	}
 
 	public void help(CommandSender sender) {
@@ -124,14 +152,7 @@
 
 		//Send Help Msg user
 		
-		sender.spigot().sendMessage(header);
-		// Passing both components in one array sends them as a single chat line: the command, then
-		// its description directly after it with no space between.
-		sender.spigot().sendMessage(new BaseComponent[] { fly, flydis });
-		sender.spigot().sendMessage(new BaseComponent[] { admin, admindis });
-		sender.spigot().sendMessage(new BaseComponent[] { reload, reloaddis });
-		sender.spigot().sendMessage(new BaseComponent[] { help, helpdis});
-		sender.spigot().sendMessage(footer);
+		sendPage(sender, header, userLines);
 
 	}
 
@@ -145,12 +166,35 @@
 		
 		//Admin Help Msg
 		
-		sender.spigot().sendMessage(adminheader);
-		sender.spigot().sendMessage(new BaseComponent[] { admintg, admintgdis });
-		sender.spigot().sendMessage(new BaseComponent[] { admindisa, admindisadis });
-		sender.spigot().sendMessage(new BaseComponent[] { adminen, adminendis });
-		sender.spigot().sendMessage(new BaseComponent[] { adminhelp, adminhelpdis });
-		// Reuses the user page's footer, so both pages end with the same line.
+		sendPage(sender, adminheader, adminLines);
+	}
+
+	/**
+	 * Sends one page: the given header, each prepared line as a single chat line, then the shared
+	 * footer, so both pages end with the same line.
+	 */
+	private void sendPage(CommandSender sender, TextComponent pageHeader, BaseComponent[][] lines) {
+		sender.spigot().sendMessage(pageHeader);
+		// Passing all components of a line in one array sends them as a single chat line: the
+		// command, the separator, then its description.
+		for (BaseComponent[] line : lines) {
+			sender.spigot().sendMessage(line);
+		}
 		sender.spigot().sendMessage(footer);
 	}
+
+	/**
+	 * Fills a command component that shows text in aqua, puts insert into the chat box when
+	 * clicked, and names that same command in its hover text.
+	 */
+	private void command(TextComponent component, String text, String insert) {
+		hover.HoverMessage(component, text, ChatColor.AQUA, insert, insert.trim() + " Click to insert");
+	}
+
+	/**
+	 * Pairs a command with its description through the shared separator.
+	 */
+	private BaseComponent[] line(TextComponent cmd, TextComponent description) {
+		return new BaseComponent[] { cmd, separator, description };
+	}
 }
